The guide text view always paints its text white, so a screen that shows it on a light background gets unreadable lines. Let the owner of the view choose the text colour, even after it is on screen. White stays the default, and settings that force white still win.

Today onDraw builds a fresh Paint and hands setPaintColor the constant COLOR_WHITE. The comment beside that call admits the consequence: both branches of the helper give white. The helper accepts a colour and only overrides it when one of the settings asks for white, so the choice between a caller's colour and forced white already exists, but nothing can feed it anything other than white. The missing piece is a colour held by the view.

I keep that colour in a field that starts as COLOR_WHITE and give it a public setter. Another constructor parameter is the obvious alternative, but the constructors already take several plain ints in a row, and one more would be easy to swap with its neighbours. It would also fix the colour at creation, while a screen may change its background while the view is showing. Calling paint.setColor directly in onDraw would be shorter but would bypass the forced white, so the value still goes through setPaintColor.

With no call to the setter, the field passes COLOR_WHITE and the text is white, as now. The walking and cycling screens that construct this view pass no colour, so they keep that result. After setGuideTextColor(COLOR_BLUE), the present code has no counterpart and would paint white; the new code passes blue to setPaintColor, giving blue text when neither setting is on and white when one is. The setter calls invalidate, so a colour set on a visible view appears on the next draw. The value is a full ARGB colour: 0x3385FF without its alpha byte would be fully transparent, which is why the setter's comment says ARGB.

The comment about both branches yielding white becomes false and has to change too. A test should pin down three cases: the untouched default paints white, a chosen blue reaches the paint with both settings off, and the same blue turns white with either setting on.

@@ -45,6 +45,20 @@
      */
     private int iconResId = -1;
 
+    /**
+     * ARGB color of the text lines, white unless setGuideTextColor changes it.
+     */
+    private int guideTextColor = COLOR_WHITE;
+
+    /**
+     * Sets the ARGB color of the text lines, for example COLOR_BLUE, and repaints. The settings
+     * checked in setPaintColor still force white.
+     */
+    public void setGuideTextColor(int color) {
+        guideTextColor = color;
+        invalidate();
+    }
+
 
     /**
      * Applies the walk (0) or bike (1) offsets and tags the view.
@@ -89,8 +103,9 @@
         FileLogger.logError("AutoTextView.onDraw", " canvas" + canvas);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // White is passed in, so both branches of setPaintColor yield white here.
-        setPaintColor(paint, COLOR_WHITE);
+        // The chosen text color applies unless setPaintColor forces white. By default both
+        // branches yield white.
+        setPaintColor(paint, guideTextColor);
 
         // draw turn icon
         if (iconResId != -1) {
